The gift list decides whether to show prices only once, when its adapter is created. If the "display gifts price" parameter changes while the list is alive, for example after fresh parameters arrive or when the user comes back to the screen, the rows keep the old look until a whole new adapter is built. The screen that owns the list should be able to ask it to re-check that setting and redraw only when the answer changed. It should also be able to ask which setting the rows currently follow. Nothing else about how rows look should change.

Today the adapter reads ParametersProxy.shouldDisplayGiftsPrice once, in the constructor, and keeps the result in shouldDisplayGiftsPriceCache. Every later call to getView goes through configureView, and that code uses the stored boolean to decide whether the localized name gets a space and the country value appended. The field's own comment admits the limit: a change to the parameter affects only adapters built afterwards. The list activity keeps its adapter in a field and builds it with new GiftsAdapter(this), so a live screen keeps whatever value was read at creation for as long as it exists.

That is a real gap, not just a caching detail. Whether prices show is a server-driven or user-driven setting, and the screen that owns the list is the natural place to notice that it may have moved, for instance in onResume or after a parameters refresh. Right now the only thing that screen can do is throw the adapter away and build a new one. That means re-adding every gift and losing whatever list state goes with the adapter.

What I want is a public refreshPriceDisplay() on the adapter. It re-reads the parameter and compares the result with the value in use. Only when they differ does it store the new value and call notifyDataSetChanged(), so the visible rows rebind. It returns a boolean telling the caller whether anything changed. That makes it cheap to call freely from a lifecycle callback, because an unchanged setting costs one parameter read and no redraw. I also want a small isDisplayingGiftsPrice() getter, so the caller can see which rule the rows currently follow without reaching into ParametersProxy itself and maybe disagreeing with the adapter's view.

I considered two alternatives. One is to drop the snapshot and read ParametersProxy inside configureView for every row. That would notice changes, but only for rows that happen to rebind. Rows already on screen would keep the old text until scrolled, so a single list could mix both looks. It would also put a parameter read on every getView, which the original snapshot was clearly meant to avoid. The other alternative is a public setter that forces a boolean from outside. That invites callers to invent their own truth instead of following the parameter, so a re-read driven by ParametersProxy is the better shape.

Since the stored boolean can now change during the adapter's life, I also want the price rule to live in one place. The two branches in configureView both append the same suffix and differ only in their condition. I will fold them into a private shouldAppendPrice(Gift). It returns !gift.isFreeGiftWonOnce() when prices are on and gift.alwaysNeedsPrice when they are off, and configureView appends the value only when that helper says so. The behaviour is the same as the present nested ifs. The comment that explains the rule moves onto the helper, together with its example, so it stays true. The constructor and the refresh method will share a private readShouldDisplayGiftsPrice(), so both reads go through the same call.

Take an example with prices on, a gift named N with country value V, isFreeGiftWonOnce() false and alwaysNeedsPrice false. With the present lines the row reads "N V". If the parameter is then switched off, the row keeps reading "N V" until a new adapter is made. With the new lines, a call to refreshPriceDisplay() sees false, differs from the stored true, stores false, returns true and triggers notifyDataSetChanged(). On rebind, configureView resets the text to "N" and shouldAppendPrice returns false, so the row reads "N".

A second example: the same gift, but with alwaysNeedsPrice true. It reads "N V" both before and after the refresh. The prices-off branch still appends the value for such gifts, so the refresh changes nothing visible for it, which is correct. Calling refreshPriceDisplay() twice in a row returns true the first time and false the second, and the second call does not redraw.

Recycled rows are not a new risk here. configureView already resets the name with LocaleHelper.getGiftNameLang before deciding on the suffix, so a row that used to show "N V" cannot keep the suffix after the setting turns off. That reset is exactly what makes the redraw approach safe. The lock, label, wheel and colour handling below it does not depend on the price setting and stays untouched.

notifyDataSetChanged() must run on the main thread, like any adapter change. The javadoc on refreshPriceDisplay() will say so. The caller will probably invoke it from an activity callback, which already runs there, but that should be checked where it gets wired up. The constructor signature does not change, so new GiftsAdapter(this) still compiles and still snapshots the parameter at creation. The field keeps its name. Its comment and the file header comment both claimed the value is read only once, so both need rewording to mention the re-read.

A test should pin down four things. First, the name suffix follows shouldAppendPrice exactly as the old nested ifs did, across the eight combinations of the price setting and the gift flags, with isFreeGiftWonOnce() mattering only when prices are on. Second, refreshPriceDisplay() returns false and does not notify observers when the parameter is unchanged. Third, it returns true, notifies once and flips isDisplayingGiftsPrice() when the parameter has changed. Fourth, a row built before the refresh shows the new text once it is bound again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders gifts as rows with an icon, a localized name that may be followed by the country value,
  * and a locked or unlocked look chosen by gift.isGiftLocked. The constructor adds no gifts, so the
- * rows are whatever the caller adds. The price setting is read once at construction and reused for
- * every row.
+ * rows are whatever the caller adds. The price setting is read at construction and reused for every
+ * row until refreshPriceDisplay() reads it again; when it has changed, the rows are redrawn.
  */
 package com.purplebrain.giftiz.activity.adapter;
 
@@ -23,14 +23,42 @@
 public class GiftsAdapter extends ArrayAdapter<Gift> {
 
 	/**
-	 * Snapshot of ParametersProxy.shouldDisplayGiftsPrice taken in the constructor; a change to
-	 * that parameter affects only adapters built afterwards.
+	 * Snapshot of ParametersProxy.shouldDisplayGiftsPrice taken in the constructor and again by
+	 * refreshPriceDisplay(); between those reads a change to that parameter is not seen.
 	 */
 	private boolean shouldDisplayGiftsPriceCache;
 
 	public GiftsAdapter(Context context) {
 		super(context, R.layout.gifts__gift_row);
-		shouldDisplayGiftsPriceCache = ParametersProxy.shouldDisplayGiftsPrice(getContext());
+		shouldDisplayGiftsPriceCache = readShouldDisplayGiftsPrice();
+	}
+
+	/**
+	 * Reads ParametersProxy.shouldDisplayGiftsPrice again. When the value differs from the one in
+	 * use, it is kept and the rows are redrawn so every name gains or loses its value text. Must be
+	 * called on the main thread, like any other change to the adapter.
+	 *
+	 * @return true if the setting changed and the rows were asked to redraw, false otherwise
+	 */
+	public boolean refreshPriceDisplay() {
+		boolean latest = readShouldDisplayGiftsPrice();
+		if (latest == shouldDisplayGiftsPriceCache) {
+			return false;
+		}
+		shouldDisplayGiftsPriceCache = latest;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return the "display gifts price" setting the rows currently follow
+	 */
+	public boolean isDisplayingGiftsPrice() {
+		return shouldDisplayGiftsPriceCache;
+	}
+
+	private boolean readShouldDisplayGiftsPrice() {
+		return ParametersProxy.shouldDisplayGiftsPrice(getContext());
 	}
 
 	@Override
@@ -55,17 +83,8 @@
 		// The name is always reset first, so a recycled row never keeps the suffix left by a
 		// previous gift.
 		nameTV.setText(LocaleHelper.getGiftNameLang(getContext(), gift));
-		// With prices on, every gift shows its value except one for which isFreeGiftWonOnce()
-		// holds. With prices off, only gifts flagged alwaysNeedsPrice show it. Example: with
-		// prices off and alwaysNeedsPrice true, name N becomes "N " followed by the value text.
-		if (shouldDisplayGiftsPriceCache) {
-			if (!gift.isFreeGiftWonOnce()) {
-				nameTV.setText(nameTV.getText() + " " + LocaleHelper.getGiftValueCountry(getContext(), gift));
-			}
-		} else {
-			if (gift.alwaysNeedsPrice) {
-				nameTV.setText(nameTV.getText() + " " + LocaleHelper.getGiftValueCountry(getContext(), gift));
-			}
+		if (shouldAppendPrice(gift)) {
+			nameTV.setText(nameTV.getText() + " " + LocaleHelper.getGiftValueCountry(getContext(), gift));
 		}
 
 		if (gift.isGiftLocked(getContext())) {
@@ -91,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * With prices on, every gift shows its value except one for which isFreeGiftWonOnce() holds.
+	 * With prices off, only gifts flagged alwaysNeedsPrice show it. Example: with prices off and
+	 * alwaysNeedsPrice true, name N becomes "N " followed by the value text.
+	 */
+	private boolean shouldAppendPrice(Gift gift) {
+		if (shouldDisplayGiftsPriceCache) {
+			return !gift.isFreeGiftWonOnce();
+		}
+		return gift.alwaysNeedsPrice;
+	}
+
 	private void setIcon(ImageView iconView, Gift gift) {
 		iconView.setImageBitmap(IconProxy.getIcon(getContext(), IconProxy.IconType.GIFT, gift.iconId));
 	}
